When a page in the payment dialog fails to load, for example because the phone has no connection, the only trace is a log line. The user gets no explanation from the dialog and no way to try again short of closing it and starting over. The dialog should say in plain words that the page did not load, keep saying so until another load begins, and let the user retry the failed page from there. The purchase result reported to callers must not change, and loads stopped over a certificate problem stay as they are.

The gap is in onReceivedError of PageViewClient. It writes the description to the log under the tag "webview" and does nothing else, and its own comment says as much. So a failed load is something a developer with a connected device can learn about, while the person trying to pay gets whatever the WebView draws on its own. PurchaseController calls show() and then loadBank() once, so nothing on that side starts a second load either.

The dialog already has a place for a short line of text: headerView with urlView inside it, or so the names and the way they are toggled together suggest. It starts hidden, and the page callbacks fill it with the address of an https page outside the app's own site. Reusing it for the failure message needs no new layout and no new resource. A separate message dialog on top of this one is the other obvious route, but it would stack two windows and would need its own lifetime handling if the user closes the payment dialog underneath it.

Setting the text in onReceivedError is not enough. A load that fails still normally ends with onPageFinished, and that method decides the header again from the URL alone. For the first payment page it would hide the header, and for a bank gateway it would overwrite the message with the address. The dialog therefore has to remember that the load failed. I keep the failing address in a field, failedUrl, rather than a boolean, because the retry needs to know which page it was.

With that field the rules are small. onReceivedError sets it and shows the message. onPageFinished returns early while it is set, so the message survives the end of the failed load. onPageStarted clears it before running its existing test, so the next page gets the header it gets today. I rely on the usual order of started, error, finished here. That order is worth confirming on the oldest and newest platform versions the app supports.

Retrying has two cases. If the failed address equals the dialog's own url, I call loadBank(), the same entry point the caller uses, so the request is prepared exactly as the first one was. For any later page, going back to the start would throw away the user's progress at the bank, so I call webView.reload(). If that page was the result of a form post, WebViewClient's default answer to a resubmission request is not to resend, so a tap should not quietly repeat a post. That depends on the default not being overridden, which still has to be checked.

The tap listener goes on urlView and not on headerView. The id hsv_header hints at a horizontal scroll view, and such a view handles touches itself and does not reliably deliver clicks. The listener returns at once when failedUrl is null, so tapping an ordinary bank address does nothing, as now. On a real retry it clears failedUrl and hides the header before loading, which also means a quick second tap finds nothing to do.

I considered reporting the failure through the listener with onBankResult(1) and closing the dialog. I reject that, because a page that does not load says nothing about the payment. If the connection drops on the way back from the bank, the money may already have moved, and telling the caller that the payment failed would be a guess. The listener stays untouched in onReceivedError, and the comment there now gives that reason.

Take a phone with no network opening the first page. Today onReceivedError arrives with ERROR_HOST_LOOKUP, one line is logged, and the header stays hidden. With the new lines the same line is logged, failedUrl holds the payment address, and the header reads "No connection. Tap here to try again."; the following onPageFinished leaves it alone, and a tap runs loadBank(). Now take a gateway page failing with ERROR_REDIRECT_LOOP and the description "too many redirects". Today the header simply shows the gateway address. Afterwards it reads "The page could not be loaded (too many redirects). Tap here to try again.", and a tap reloads that page.

Certificate failures stay out of this. That callback can also fire for a single resource inside a page that otherwise works, and treating each one as a failed page would replace a valid bank address with a wrong message. The older four-argument onReceivedError is meant for the main page only, so it does not carry that ambiguity.

A test should drive the view client directly. After started, error, finished for one address, the header is visible with the message and the listener has received nothing. After a further started call, the header follows the address again. A tap with the dialog's own address failed goes through loadBank(), a tap with another address failed reloads, and a tap with no failure does neither.

@@ -4,7 +4,8 @@
  * call show() and after it loadBank(), which is the order PurchaseController uses. The page ends
  * the flow by calling android.log(balance), which notifies BankResultListener and dismisses the
  * dialog. The chrome client drives the progress bar, and the view client toggles a header showing
- * the current URL and cancels loads on SSL errors.
+ * the current URL and cancels loads on SSL errors. When a page fails to load, the same header
+ * shows the reason instead, and tapping it tries that page again.
  */
 package ir.quavilin.android.iranapp.billing_controller;
 
@@ -40,6 +41,10 @@
     AppTextView urlView;
     String url;
     BankResultListener listener;
+    /**
+     * Address of the page whose load failed, or null while there is no failure to show.
+     */
+    private String failedUrl;
 
     public DialogBank(Context context, String price, BankResultListener bankResponseListener) {
         super(context);
@@ -72,8 +77,25 @@
         progressBar.setProgress(1);
         urlView = (AppTextView) view.findViewById(R.id.TV_url);
         headerView = view.findViewById(R.id.hsv_header);
-        // Stays hidden until PageViewClient sees an https page whose URL lacks "appmarket".
+        // Stays hidden until PageViewClient has a page address or a failed load to show in it.
         headerView.setVisibility(View.GONE);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header also shows plain page addresses; tapping those does nothing.
+                if (failedUrl == null)
+                    return;
+                boolean firstPage = failedUrl.equals(url);
+                failedUrl = null;
+                headerView.setVisibility(View.GONE);
+                // The first page needs the headers loadBank builds. Later pages are reloaded in
+                // place, so the user does not lose the steps already taken.
+                if (firstPage)
+                    loadBank();
+                else
+                    webView.reload();
+            }
+        });
         webView = (WebView) view.findViewById(R.id.WV_bank);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches JsInterface as the global "android". This works only because
@@ -155,6 +177,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too. Its message stays until the next load starts.
+            if (failedUrl != null)
+                return;
             // An https page outside the market, such as a bank gateway, shows its URL in the
             // header; any other page hides it. onPageStarted repeats the same test, so the header
             // updates at both ends of a load.
@@ -168,6 +193,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             if (url.startsWith("https://") && !url.contains("appmarket")) {
                 urlView.setText(url);
                 headerView.setVisibility(View.VISIBLE);
@@ -178,8 +204,28 @@
 
         @Override
         public void onReceivedError(WebView webView, int error, String description, String url) {
-            // The error is only logged; the listener is not notified.
+            // The listener is not notified, because a page that fails to load does not tell
+            // whether the payment went through. The header offers another try instead.
             Log.e("webview", "onReceivedError:" + description);
+            failedUrl = url;
+            urlView.setText(describeError(error, description));
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns a WebViewClient error code into the text shown in the header.
+         */
+        private String describeError(int error, String description) {
+            switch (error) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "No connection. Tap here to try again.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to answer. Tap here to try again.";
+                default:
+                    return "The page could not be loaded (" + description + "). Tap here to try again.";
+            }
         }
     }
 }
